The label group screen closes itself silently whenever it cannot work with what it was given. A missing label id, an id sent with the wrong type, or a layout without the expected views all lead to a blank exit or a crash, and nothing tells the user or a developer why. When the screen has to close because its input is unusable, the user should see a short message, and the log should record the specific reason: no intent, no id, or an id that cannot be read as an int. Missing views should produce the same clear close, not a crash.

Today `initViews` reads `labelId` with `getIntExtra("labelId", -1)` and `labelName` with `getStringExtra`, but only when `getIntent()` is non-null. It then treats `labelId == -1` as the single failure signal and calls `finish()` with no other feedback. The comment next to that check says -1 means the extra was absent or the intent was null. That comment is incomplete, and the gap is the real weakness here.

`getIntExtra` returns its default in three different situations. The intent may carry no extras at all, the key may be absent, or the key may be present with a value of another type. In the last case the platform catches the ClassCastException internally and hands back the default. So a caller that puts the id as a long or a String gets exactly the same silent close as a caller that forgot the extra. From the user's side the screen flashes open and vanishes, and from the developer's side nothing points at the type mismatch. The screen is opened from a search adapter that builds the intent by hand, so a mistake in how the extra is put is a realistic failure.

For example, if the id is put as the long 5L, the present code reads -1, finishes, and shows nothing. If the extra is simply missing, the result is identical. After the change, the first case logs "Cannot show label group: the "labelId" extra is not a usable int: 5". The second case logs that the "labelId" extra is missing. Both cases show the user a short toast before the screen closes. A correctly sent int such as 7 is unaffected: it passes every check and reaches `setupFragment` exactly as before.

The second gap comes after the id check. `findViewById` for `R.id.container`, `R.id.iv_back` and `R.id.tv_label` is used without any check. If the layout ever loses one of those ids, `bindClickListeners` or `setupFragment` fails with a bare NullPointerException, and nothing says which view was expected. I want that case to go through the same close-with-reason path, so the log names the three expected views.

I am putting every failure through one private helper that logs the reason at warning level, shows a short toast and calls `finish()`. Inlining a toast and log at each return would repeat the same three lines three or four times and invite drift in the user-facing text. The user-facing text stays generic on purpose, because a user cannot act on "wrong extra type". The specific reason belongs in the log. For the toast I use `ToastUtils` from the same utility library the class already takes `FragmentUtils` and `StringUtils` from, and `android.util.Log` for the log line. That needs two new imports plus `android.content.Intent`, because I hold the intent in a local rather than calling `getIntent()` repeatedly.

The checks now run in a fixed order: null intent first, then `hasExtra("labelId")`, then the -1 test. Once `hasExtra` is true, `getExtras()` cannot be null, so reading the raw value for the log message is safe. The deprecated untyped `Bundle.get` is fine for diagnostics only. A present extra that reads as -1 could also be a caller sending -1 on purpose. The message wording covers both readings, and the comment above the check says so explicitly, replacing the one that becomes false.

One behaviour shifts slightly. `labelName` used to be read only when the intent was non-null and was read before the id check. It is now read after `hasExtra` succeeds. Nothing uses `labelName` before `setupFragment`, and every failure path returns before that, so no observable result changes for a valid intent. On the failure paths the fields hold whatever was read before the return, as they do today.

I considered also rejecting other negative ids or zero, but nothing in this class says those are invalid. -1 is only the sentinel the class chose, so tightening the range would be a guess about the label store and could close the screen for legitimate ids. I also considered adding a null check after `VerifyItemFragment.newInstance`. A factory like that almost certainly always returns an instance, so guarding it would be noise. Handling a saved-state restore is a separate concern from error reporting, so I leave it alone.

The file's header comment also promises that a missing id closes the screen before any view is looked up. That remains true, but it should now mention the message, the logged reason and the view check so it does not undersell the behaviour.

A test should pin down four launches. An intent with no extras should finish the activity and log the missing-extra reason. An intent with "labelId" as a long should finish the activity and log the unusable-int reason, including the value. An intent with an int id and a name should set the title and add the fragment to the container. Starting the activity with a layout missing `tv_label` should finish instead of throwing. The toast text itself need not be asserted beyond being shown once per failed launch.

@@ -1,13 +1,17 @@
 /*
  * Shows the phone numbers filed under one label. The label id and name arrive as intent extras,
  * the name is shown in the title view, and a VerifyItemFragment built from the id fills the
- * container. A missing id closes the screen before any view is looked up, so the later steps can
- * count on a usable id.
+ * container. A missing or unreadable id closes the screen before any view is looked up, and a
+ * layout without the expected views closes it before the fragment is built. Either way the user
+ * sees a short message and the specific reason is logged, so the later steps can count on a usable
+ * id and views.
  */
 package app.dialer.setting;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import taltazo.tjkx8.fyshqelmw5.hyp7.ecymhkmti9.verify.VerifyItemFragment;
 
@@ -30,6 +35,8 @@
  * 用于展示某个电话标签下的所有电话号码
  */
 public class LabelGroupActivity extends BaseActivity {
+
+    private static final String TAG = "LabelGroupActivity";
 
     private ImageView backButton;
     private TextView labelTextView;
@@ -52,19 +59,32 @@
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
+        Intent intent = getIntent();
+        if (intent == null) {
+            closeWithError("no intent was delivered");
+            return;
         }
-        // -1 is both the field default and the getIntExtra fallback, so it means the id extra was
-        // absent or the intent was null. Returning here skips view lookup and fragment creation.
+        if (!intent.hasExtra("labelId")) {
+            closeWithError("the \"labelId\" extra is missing");
+            return;
+        }
+        labelId = intent.getIntExtra("labelId", -1);
+        labelName = intent.getStringExtra("labelName");
+        // getIntExtra also falls back to -1 when the extra is stored with another type, so a present
+        // extra that still reads as -1 was sent with the wrong type or sent as -1 on purpose.
+        // Returning here skips view lookup and fragment creation.
         if (labelId == -1) {
-            finish();
+            closeWithError("the \"labelId\" extra is not a usable int: "
+                    + intent.getExtras().get("labelId"));
             return;
         }
         container = findViewById(R.id.container);
         backButton = findViewById(R.id.iv_back);
         labelTextView = findViewById(R.id.tv_label);
+        if (container == null || backButton == null || labelTextView == null) {
+            closeWithError("layout is missing one of container, iv_back or tv_label");
+            return;
+        }
 
         bindClickListeners();
         setupFragment();
@@ -75,6 +95,15 @@
     }
 
     private void onBackClicked() {
+        finish();
+    }
+
+    /**
+     * 参数或布局无效时关闭页面，提示用户并记录具体原因
+     */
+    private void closeWithError(String reason) {
+        Log.w(TAG, "Cannot show label group: " + reason);
+        ToastUtils.showShort("标签信息无效，无法打开");
         finish();
     }
 
